When a rewarded video pays out, the mediation layer is told only that the reward is verified. The custom data is always null, and whatever the ad SDK sends with the reward is dropped. An app that wants to match a payout to the SDK's record, or settle a disputed one, has nothing to go on.

Pass the SDK's reward data through as the reward's custom data. Also include the ad slot id under `reward_pos_id`, and whether the video had finished when the reward was granted under `reward_video_complete`. Amount, name and the verified result stay as they are.

The reward callback receives a `Map<String, Object>` from the ad SDK and ignores it. It hands mediation a `MediationRewardItem` whose four answers are fixed: amount 0, custom data null, name null, verified true. Two rewards from two different slots, with different data from the SDK, are therefore identical to whoever receives them. The item type already has a place for extra information, `getCustomData()`, and the present code simply leaves it empty.

The need is for a reward that can be traced. The SDK's own entries are the most valuable part, since they are the only thing that can tie the payout to a record on the SDK's side. Two further facts are known to this class and absent from the reward: the slot id the ad was loaded with, and whether the video had already reached its end when the reward came. The slot id matters because mediation chooses among several sources, and a bare reward does not say which one paid.

I want to fill `getCustomData()` and leave the other three answers alone. Amount and name look tempting, but nothing in the callback tells me what they should be, and guessing at entries in the SDK's map would make this class depend on key names it has no contract for. An amount of 0 is at least honest about the loader not knowing. The verified result stays true, because the arrival of `onReward` is itself the grant, and the completion flag is information for the app, not a new condition.

That last point deserves care. It would be easy to turn the completion flag into a rule and refuse rewards for unfinished videos. I don't want that. The SDK probably grants the reward after a set watching time, which can come before the end of a long video, so false is a legitimate value that says nothing about cheating. The comment on the key should describe it as a plain fact about timing.

The SDK's entries are copied into a new `HashMap` instead of being returned as they arrive. I have to add two entries, and writing into a map that belongs to the SDK could surprise it, or fail outright if the map is read-only. The copy is shallow, so the values are the same objects the SDK supplied; I neither convert nor filter them.

The order of filling settles what happens when keys clash. I copy the SDK's entries first and put the loader's two last, so `reward_pos_id` is always the slot id as a String and `reward_video_complete` is always a Boolean. If the SDK ever used one of these names itself, its value would be hidden. The `reward_` prefix makes that unlikely, and readers gain two keys whose type they can rely on. Both keys become public constants, so app code need not repeat the literals.

The SDK may also pass null instead of a map. Today that is harmless because the argument is never read, and it has to stay harmless. In that case the copy is skipped and the custom data holds just the loader's two entries. It follows that `getCustomData()` is never null for a reward from this loader any more, which is the one difference a receiver will notice.

Timing is the subtle part. Mediation may call `getCustomData()` straight away or hold on to the item and ask later, and by then `onVideoComplete` may have arrived. If the item worked out its data when asked, the flag could read true for a reward that was granted before the end. So I build the map inside `onReward`, before the call to mediation, and the item merely returns it. Repeated calls then give the same map with the same contents, unless a receiver alters it.

The completion flag belongs in the listener, not in the loader. Each pass through `load` creates a new listener along with its `RewardVideoAD`, so a flag held there starts out false for every ad and needs no resetting. A field on the loader would carry true over from one ad to the next if a loader were ever used twice. The flag is volatile, because I don't want to assume that both SDK callbacks arrive on the same thread. It is set before `callRewardVideoComplete()`, so anything mediation does in response already happens with the flag up to date.

The slot id needs a small adjustment to be usable in the listener. It is a local variable of `run()`, and an inner class can only capture it if it never changes. It is assigned once in the try block, and the catch block returns, so declaring it final is valid and states the intent. Reading the config again at reward time would be the alternative, but that read is already wrapped against exceptions once, and I would have to decide what a second failure means in the middle of a payout.

Take a slot id of "9001" and an SDK map holding one entry, ticket with the value "t-1", with the reward arriving before the end of the video. Under the present lines the item answers 0, null, null and true, and the ticket is lost. Under the new lines amount, name and verification are unchanged, and the custom data holds ticket as "t-1", `reward_pos_id` as "9001" and `reward_video_complete` as false. If `onVideoComplete` comes a second later, that map still says false, which is right for the moment of the grant.

For the same slot with a null map and a reward arriving after `onVideoComplete`, the present answer is again null custom data. The new answer is a map of exactly two entries, "9001" and true. And if the SDK sent its own `reward_pos_id` with the value "x", the receiver would still read "9001". These three cases cover the copy, the missing map and the clash.

I also want to move the item out of `onReward`. It is currently an anonymous class inside an anonymous listener inside an anonymous `Runnable`, and adding the collecting code there would bury the callback. Two private methods, one for the data and one for the item, leave `onReward` as two statements. The item stays an anonymous `MediationRewardItem` with the same four methods, so I don't have to commit to how that type is meant to be extended by a named class.

A test should capture the listener, fire `onReward` with a filled map, with null, and both before and after `onVideoComplete`, then inspect the item given to mediation. It should pin the late read as well: grant first, complete second, then ask for the data and expect false. It should check that the SDK's own map is left unmodified, and that amount, name and verification keep their values. What remains to be checked on a device is how mediation carries custom data on to the app, since it probably passes it through but may restrict the value types it accepts.

@@ -23,9 +23,21 @@
 import com.qq.e.comm.util.AdError;
 import com.fendatro.media.utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDTCustomRewardLoader extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key in the custom data of a reward for the id of the ad slot that granted it. The value is a
+     * String, the same id the ad was loaded with.
+     */
+    public static final String REWARD_DATA_POS_ID = "reward_pos_id";
+    /**
+     * Key in the custom data of a reward for whether the video had already played to its end when
+     * the reward was granted. The value is a Boolean; false does not make the reward invalid.
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETE = "reward_video_complete";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RewardVideoAD rewardVideoAD;
@@ -41,7 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String posId;
+                final String posId;
                 try {
                     // If reading the slot id throws, load failure is reported with code -1 and the
                     // method returns before any ad object is created.
@@ -53,6 +65,12 @@
                 // The ad object is kept in the field so that showAd and isReadyCondition can use
                 // it after loading.
                 rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
+                    /**
+                     * Set in onVideoComplete and read in onReward; volatile in case the SDK calls
+                     * them on different threads. Kept here so that every ad starts with false.
+                     */
+                    private volatile boolean videoComplete;
+
                     @Override
                     public void onADLoad() {
                         // Set before callLoadSuccess, so any later onError is routed to the
@@ -82,29 +100,10 @@
 
                     @Override
                     public void onReward(Map<String, Object> map) {
-                        // The reward is reported as verified with amount 0 and no name or custom
-                        // data; the SDK's map is not read.
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-                        });
+                        // The data is collected before the call, so it describes the moment of the
+                        // reward even if mediation reads it later.
+                        Map<String, Object> rewardData = createRewardData(map, posId, videoComplete);
+                        callRewardVideoRewardVerify(createRewardItem(rewardData));
                     }
 
                     @Override
@@ -115,6 +114,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoComplete = true;
                         callRewardVideoComplete();
                         Log.i("GDTCustomRewordLoader onVideoComplete");
                     }
@@ -144,6 +144,53 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Collects what is known about a reward at the moment the SDK grants it. The SDK's entries are
+     * copied as they are and the loader's entries are put last, so the REWARD_DATA keys always hold
+     * the values documented on them.
+     *
+     * @param sdkData       the map passed to onReward; if null, only the loader's entries are used
+     * @param posId         the slot id the ad was loaded with
+     * @param videoComplete whether onVideoComplete had already arrived
+     */
+    private Map<String, Object> createRewardData(Map<String, Object> sdkData, String posId, boolean videoComplete) {
+        Map<String, Object> rewardData = new HashMap<>();
+        if (sdkData != null) {
+            rewardData.putAll(sdkData);
+        }
+        rewardData.put(REWARD_DATA_POS_ID, posId);
+        rewardData.put(REWARD_DATA_VIDEO_COMPLETE, videoComplete);
+        return rewardData;
+    }
+
+    /**
+     * Wraps the collected data for mediation. The reward is reported as verified with amount 0 and
+     * no name, since the loader knows neither.
+     */
+    private MediationRewardItem createRewardItem(final Map<String, Object> rewardData) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return rewardData;
+            }
+
+            @Override
+            public String getRewardName() {
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     @Override
